When a runtime exception interrupts rendering of the tour, the code that picks the error text builds the whole error block separately for preview and for normal output, inside the macro's main execution method. That repeats the wrapping and buries the main flow. The error block should be produced in one spot, with only the message depending on the output type. Readers must see exactly the same markup as today.

The handler for `RuntimeException` in the main method does more than it needs to. It declares an unassigned `errorMessage`, compares the page context's output type with `ConversionContextOutputType.PREVIEW`, and then assigns the variable in each branch. Both branches call `RenderUtils.blockError` with an empty string as second argument. The only thing that really differs is the translated text: a fixed message in preview, or a message carrying the encoded exception text otherwise. The duplication hides that, and someone who later adjusts how the block is built has to remember both calls.

I want the handler to be a single return and the decision to live in a private static method among the helpers, next to `renderHelpAndErrorPage`, which likewise turns an `I18NBean` into finished error markup. `renderRuntimeFailure` needs the bean, the conversion context and the exception, and no instance state, so static fits. Inside it, I choose the message first and wrap it once. Collapsing the branches in place would also remove the duplicate call, but the output type check and the explanation of it would still sit in the middle of the execution method.

A more general helper taking a message key and optional arguments is tempting, but I decide against it. The preview text is fetched with the one-argument `getText`, while the other passes a `String[]`. Sending an empty array for the preview case could run the text through argument formatting, which probably treats quotes and braces differently. Keeping both calls in their present form avoids that question. I also keep the conditional lazy: `e.getMessage()` and `EncodingUtils.htmlEncode` are evaluated only outside preview, as they are now. An exception without a message still hands null to the encoder, so that case neither improves nor worsens.

Take an exception whose message is "bad <td>". In normal output, the present lines encode that text, pass it as the sole argument for `projectdoc.macros.tour.error.cannotParseHtmlBody`, and wrap the result with `blockError`. The new method does the same with the same values, so the angle brackets are still encoded before they reach the markup. With the same exception in preview output, both versions ignore the exception text and wrap the translation of `projectdoc.macros.tour.error.noPreviewWithMacrosInside`. An output type of null is not equal to the preview value, so it takes the normal path both before and after.

Nothing visible to a caller changes, and the method being private means nobody outside can depend on it. The comment about the fixed preview message and the encoding moves along with the logic, since it would explain nothing at the old spot. A test should pin down both output types with a failing render: preview yields the fixed text without the exception message, and any other type yields the parse error with the message encoded.

@@ -256,25 +256,7 @@
     }
     catch (final RuntimeException e)
     {
-      final String errorMessage;
-      // In preview output, a runtime failure is reported with a fixed message about macros inside
-      // the table. Otherwise the exception text is shown, HTML-encoded so it cannot inject markup
-      // into the page.
-      if (ConversionContextOutputType.PREVIEW.value()
-          .equals(context.getPageContext().getOutputType()))
-      {
-        errorMessage =
-            RenderUtils.blockError(i18n.getText(
-                "projectdoc.macros.tour.error.noPreviewWithMacrosInside"), "");
-      }
-      else
-      {
-        final String message = e.getMessage();
-        errorMessage =
-            RenderUtils.blockError(i18n.getText("projectdoc.macros.tour.error.cannotParseHtmlBody",
-                new String[] {EncodingUtils.htmlEncode(message)}), "");
-      }
-      return errorMessage;
+      return renderRuntimeFailure(i18n, context, e);
     }
   }
 
@@ -291,6 +273,23 @@
 
   // **************************** Helper Methods *********************************
 
+  /**
+   * In preview output, a runtime failure is reported with a fixed message about macros inside the
+   * table. Otherwise the exception text is shown, HTML-encoded so it cannot inject markup into the
+   * page.
+   */
+  private static String renderRuntimeFailure(final I18NBean i18n,
+      final ConversionContext context, final RuntimeException e)
+  {
+    final boolean isPreview = ConversionContextOutputType.PREVIEW.value()
+        .equals(context.getPageContext().getOutputType());
+    final String message = isPreview
+        ? i18n.getText("projectdoc.macros.tour.error.noPreviewWithMacrosInside")
+        : i18n.getText("projectdoc.macros.tour.error.cannotParseHtmlBody",
+            new String[] {EncodingUtils.htmlEncode(e.getMessage())});
+    return RenderUtils.blockError(message, "");
+  }
+
   private static String renderHelpAndErrorPage(final I18NBean i18n)
   {
     final String title = i18n.getText("projectdoc.macros.tour.error.nobody.title");
